When chat setup fails after the IM login, the chat screen is left empty with no way forward. If the server refuses to create the chat, or the request for the peer's window info fails, there is at most a toast. The user then sees a blank page and has to back out and open the chat again. Instead, a failure in either step should offer a choice: retry that step or leave the screen. A temporary network problem then no longer strands the user.

Setup in this activity is one chain of asynchronous calls. Only the IM login step retries after a failure. It retries up to the `loginCount` budget and then finishes with a toast. The two server steps at the end of the chain, `createIMChat` and `getChatWindowInfo`, have no recovery. When `createIMChat` gets a false result it shows "聊天创建失败" and stops. The comment there says outright that it neither finishes nor adds a fragment. Neither request overrides `onError` at all. Whatever `JsonCallback` does by default, probably a toast, the chain simply ends there.

The result is the same in every one of these cases. `setChatUI` never runs, `fl_content` stays empty, and the activity stays open with nothing in it. Take a buyer opening a chat from a goods page with username "u1" and type 2. If the POST to `IMChat` times out, the user sees the default error handling and then a blank screen. If the GET of `IMChat/u1?type=2` times out, it is the same. The only escape is the back button and a full restart of the chain, including a new IM login and a new avatar fetch.

What I want is a prompt in these situations. It shows a short message and offers two actions. "重试" repeats just the step that failed. "退出" finishes the activity. I make it non-cancellable so the user cannot dismiss it and end up back on the empty screen. I use the platform `android.app.AlertDialog`, because nothing else for dialogs is imported here and the platform one needs no new dependency.

One question is what to retry. The chain suggests a few choices. I could restart from `loginHuanxin`, or from `getSendInfo`. That would repeat a login that already succeeded and an avatar request whose failure is tolerated anyway. So I retry from the point of failure. A failed or refused creation repeats `createIMChat`, and that request still carries the same `username` and `type` fields. A failed window-info request repeats only `getChatWindowInfo`, because the chat already exists on the server by then. To keep this simple, one helper takes the message and a `Runnable` for the step to repeat. Each call site passes a lambda, `() -> createIMChat()` or `() -> getChatWindowInfo()`, in the same lambda style the login retries already use with `mHandler.postDelayed`.

I also considered an automatic retry budget like `loginCount`. For these two steps that fits poorly. A false result from `createIMChat` is a server decision, and hammering it several times with a 500 ms delay would not change it. Letting the user decide covers both the transient network case and the refusal case without guessing. The refusal case also keeps its existing text, "聊天创建失败", now inside the prompt instead of a bare toast. The window-info failure gets its own message, "获取聊天信息失败".

The new `onError` overrides call `super.onError(response)` first, as the existing error handlers do. Whatever the base callback does, probably a toast or a loading-state reset, still happens, and the prompt appears after it.

The existing null-result branch of `getChatWindowInfo` stays as it is. It still toasts "数据异常" and finishes. That branch is malformed data rather than a failed request, and retrying would most likely return the same null. I leave the invalid-type branch in `getChatInfo` alone too. It is a caller error that a retry cannot fix, and this task is about the server steps.

There are lifecycle edge cases. These callbacks can arrive late, after the user has backed out or after an earlier "退出". Showing a dialog on a finishing activity would leak its window or throw. So the helper returns early when `isFinishing()` is true. A repeated failure after a retry would not stack a second prompt, because the first one is gone by then, but I keep a reference anyway. So the helper dismisses any prompt that is still showing before it creates a new one. The dialog is held in a field, and I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. That covers the activity being destroyed while the prompt is up, for example after a configuration change. The override only adds a dismissal, so whatever `BaseActivity` does in its own `onDestroy`, probably unregistering from LTBus since `isOpenLtBus` returns true, still runs.

The behaviour callers depend on does not change. Both `start` overloads, the intent keys, the request parameters and the success path into `setChatUI` are untouched. Callers that pass only a username, such as the goods and store detail screens, behave as before. So do the merchant-side callers that pass type 2 with `isFormUser` false. When setup succeeds, nothing new appears. The prompt shows only in the three failure cases: a false result from `createIMChat`, a request error in `createIMChat`, and a request error in `getChatWindowInfo`.

Two comments need mending. The comment in `createIMChat` currently says a false result shows a toast and stops the chain. That is no longer true, so it should say the user is offered a retry or exit. The file header describes the setup chain, so I add one sentence there about the prompt on these two failures. Without it, the header would suggest the chain has no recovery after login.

For tests, a few things should be pinned down with the network layer stubbed. A false body from `IMChat` shows the prompt with "聊天创建失败", and "重试" re-issues the same POST with the same username and type. A failed GET of the window info shows "获取聊天信息失败", and "重试" re-issues only that GET, not the POST. "退出" finishes the activity in both cases. A second failure after a retry leaves exactly one prompt showing. A failure delivered after the activity has started finishing shows nothing. The existing null-result path still finishes with "数据异常".

Under the present lines, the example above ends with the default error handling and an empty page. Under the new lines, the POST for "u1" with type 2 times out and the prompt appears. Tapping "重试" posts again. If that succeeds, `getChatWindowInfo` and then `setChatUI` run as usual and the chat fragment is added.

@@ -5,10 +5,12 @@
  * the sender's own avatar, ask the server to create the chat, fetch the peer's window info, then
  * add an EaseChatFragment. The isFormUser flag chooses the credential type, the avatar source and
  * which order-detail screens bubble clicks open. Sent messages are reported back to the server,
- * and LTBus events link send results to list refreshes.
+ * and LTBus events link send results to list refreshes. When creating the chat or fetching the
+ * peer's window info fails, a prompt offers to retry that step or leave the screen.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      * Defaults to true; initView overwrites it from the intent.
      */
     private boolean isMerchant = true;//是否是商家界面点击进来的
+    /**
+     * Prompt offered when creating the chat or loading the peer's window info fails; kept so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog setupFailedDialog;
 
     /**
      * Shortcut with type 2 and both flags true. With these defaults the user-side credentials
@@ -392,13 +399,19 @@
                         .create()).execute(new JsonCallback<HttpResult<Boolean>>(this,false) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
-                // A false result shows a toast and stops the chain without finishing, so no
-                // fragment is added. Only true moves on to getChatWindowInfo.
+                // A false result offers to retry the creation or leave the screen, since no
+                // fragment is added without it. Only true moves on to getChatWindowInfo.
                 if (response.body().result) {
                     getChatWindowInfo();
                 } else {
-                    ToastUtils.show("聊天创建失败");
+                    showSetupFailedDialog("聊天创建失败", () -> createIMChat());
                 }
+            }
+
+            @Override
+            public void onError(Response<HttpResult<Boolean>> response) {
+                super.onError(response);
+                showSetupFailedDialog("聊天创建失败", () -> createIMChat());
             }
         });
     }
@@ -419,7 +432,33 @@
                 }
                 setChatUI();//设置聊天UI
             }
+
+            @Override
+            public void onError(Response<HttpResult<ChatUserWindowInfo>> response) {
+                super.onError(response);
+                showSetupFailedDialog("获取聊天信息失败", () -> getChatWindowInfo());
+            }
         });
+    }
+
+    /**
+     * Offers to repeat a failed setup step or leave the screen. Nothing is shown once the activity
+     * is finishing; an earlier prompt is dismissed first so only one is ever on screen.
+     */
+    private void showSetupFailedDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (setupFailedDialog != null && setupFailedDialog.isShowing()) {
+            setupFailedDialog.dismiss();
+        }
+        setupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        setupFailedDialog.show();
     }
 
     /**
@@ -455,6 +494,14 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (setupFailedDialog != null && setupFailedDialog.isShowing()) {
+            setupFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This callback does nothing here; the avatar and chat-details callbacks below are empty as
      * well.
